The control table helper can only write settings into CNTRL_TBLE. Nothing in it reads a value back, so the code that relies on a stored setting (the reminder hour and minute, the notification flag, the showcase flags) has no counterpart here to fetch it. Tests that store a value can only check that no exception is thrown. We need a way to read a setting back using the same numeric flag that selects the column when writing. An unknown flag, an empty table or a NULL cell should give a caller-chosen fallback instead of an error.

Today setControlValue takes a flag and a value, opens the database with getReadableDatabase, and runs one switch. Each case from 1 to 10 puts the value under one column name in a ContentValues and calls database.update on CNTRL_TBLE with a null where clause. Any other flag matches no case, and after the switch the database is closed. So the class knows the mapping from flag to column, but it only ever uses that mapping in one direction.

That is the gap. The flag numbering is this class's own convention. Flag 2 means HOUR and flag 10 means SWCSE_FLD1, the latter spelled without the H the others carry. A caller who wants to read HOUR back has to know the raw column name and the table name and write its own query. That spreads the convention around the program. The natural home for reading is next to writing, keyed by the same flag, so that writing with 2 and reading with 2 always mean the same column.

I want a public getControlValue(int flag, int defaultValue) that returns the stored int for the flag's column. The caller chooses the fallback because the sensible default differs per column. A missing HOUR might mean some fixed hour, while a missing notification flag might mean off. I cannot pick one constant that fits all ten columns.

For the mapping itself I add a private columnFor(int flag) that returns the column name for 1 to 10 and null for anything else. It is a plain switch with return statements, in the file's own style. The obvious alternative is to rewrite setControlValue to go through columnFor as well and drop its ten near-identical cases. That would be tidier, but it rewrites a working method that every writer in the program goes through, and this feature does not need it. So I leave the write path exactly as it is and put a comment on columnFor saying it must agree with the switch in setControlValue. The javadoc on setControlValue gains a sentence pointing at the reader, so anyone who changes one mapping sees the other.

Which row to read is the main question. setControlValue updates every row because its where clause is null. After any write through this helper, all rows agree on the column just written, so the first row is representative. The table most likely holds a single row anyway, but I have not verified that against the bundled asset. I query CNTRL_TBLE for just that one column with a limit of "1" and take the first row. If the seeded rows ever differed and nothing had been written yet, the first row wins. I think that is acceptable, and I say so in the javadoc.

Edge cases. An unknown flag such as 11 returns defaultValue without opening the database at all. That differs from setControlValue, which opens and closes even for an unmatched flag, but there is nothing to read, so opening would be wasted. An empty table makes moveToFirst false and gives the default. A NULL cell is checked with isNull(0) before getInt. This matters because getInt on a NULL returns 0, and 0 would be silently indistinguishable from a stored 0. The notification flag is exactly a column where 0 is a meaningful value, since one test writes setControlValue(1, 0).

Resource handling follows the write method: one open and one close per call. The cursor and the database are closed in a finally block so that an exception from the query's cursor use does not leak the handle. The query itself is issued before the try, so if it throws, the database is left open. That is no worse than the write path, which also has no finally. getReadableDatabase is kept for the same reason the writer uses it. Reading genuinely only needs read access, and the helper shares the file and version with the other helper, so nothing about opening changes.

Two examples. Suppose the table has one row and setControlValue(2, 6) has been called, as the reminder test does. Today nothing in this class can tell what HOUR holds. With the new lines, getControlValue(2, -1) opens the database, queries HOUR from CNTRL_TBLE with limit 1, finds 6, closes, and returns 6. Now take the rules test's setControlValue(11, 99), which writes nothing. A following getControlValue(11, -1) gets null from columnFor and returns -1 straight away with no database access. Likewise, after writing 10 + column for column 1 to 10, reading each flag should return 11 through 20.

Callers are unaffected. ControlUpdateTask keeps calling setControlValue(mode, value), whose signature, body and behaviour stay the same. The tests that call it keep compiling. The only other code changes are an import of android.database.Cursor and a corrected header comment. That comment currently describes the class as a writer only and needs to mention reading and the fallback rules.

Tests should pin down several things. Every flag 1 to 10 should round-trip a written value. Flag 11, and also 0 or negative flags, should return the supplied default. A stored 0 should read back as 0 and not as the default. And after a write with a null where clause, the read sees the new value, which ties the first-row choice to the update-all-rows behaviour. A test with a NULL cell would need to null the column directly through SQL, since setControlValue only stores ints. That case is worth having because it is the one where getInt alone would lie.

@@ -1,13 +1,15 @@
 /*
- * Writes one column of CNTRL_TBLE in the bundled asset database, chosen by a numeric flag.
- * ControlUpdateTask calls setControlValue off the main thread. Each call opens the database, runs
- * at most one update and closes it again. Flags 1 to 10 each map to one column; any other flag
- * opens and closes the database without writing.
+ * Writes and reads one column of CNTRL_TBLE in the bundled asset database, chosen by a numeric
+ * flag. ControlUpdateTask calls setControlValue off the main thread. Each call opens the database,
+ * runs at most one update and closes it again. Flags 1 to 10 each map to one column; any other flag
+ * opens and closes the database without writing. getControlValue reads the same column back from
+ * the first row and returns a caller-chosen default for an unknown flag, an empty table or NULL.
  */
 package bible.ogogo.bibleSpanish;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -24,12 +26,32 @@
 
     }
 
+    // Column for each flag; must agree with the switch in setControlValue. Returns null for any
+    // flag outside 1 to 10.
+    private static String columnFor(int flag)
+    {
+        switch (flag)
+        {
+            case 1: return "NTFCTN_FLG";
+            case 2: return "HOUR";
+            case 3: return "MINT";
+            case 4: return "UPD_FLG";
+            case 5: return "SHWCSE_CHPT";
+            case 6: return "SHWCSE_VERSES";
+            case 7: return "SHWCSE_FAV";
+            case 8: return "SHWCSE_NEWS";
+            case 9: return "SHWCSE_EXPLR";
+            case 10: return "SWCSE_FLD1";
+            default: return null;
+        }
+    }
+
 
 
     /**
      * flag picks the column: 1 NTFCTN_FLG, 2 HOUR, 3 MINT, 4 UPD_FLG, 5 SHWCSE_CHPT, 6
      * SHWCSE_VERSES, 7 SHWCSE_FAV, 8 SHWCSE_NEWS, 9 SHWCSE_EXPLR, 10 SWCSE_FLD1. For example
-     * setControlValue(2, 7) stores 7 in HOUR.
+     * setControlValue(2, 7) stores 7 in HOUR. getControlValue reads back with the same flags.
      */
     public void setControlValue(int flag,int value)
     {
@@ -95,5 +117,36 @@
         database.close();
     }
 
+    /**
+     * Reads the column that setControlValue writes for the same flag, taken from the first row of
+     * CNTRL_TBLE. Returns defaultValue if the flag maps to no column (without opening the
+     * database), if the table has no rows or if the stored value is NULL. For example, after
+     * setControlValue(2, 7), getControlValue(2, -1) returns 7.
+     */
+    public int getControlValue(int flag,int defaultValue)
+    {
+        String column = columnFor(flag);
+        if (column == null)
+        {
+            return defaultValue;
+        }
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query("CNTRL_TBLE", new String[]{column}, null, null, null, null, null, "1");
+        int result = defaultValue;
+        try
+        {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                result = cursor.getInt(0);
+            }
+        }
+        finally
+        {
+            cursor.close();
+            database.close();
+        }
+        return result;
+    }
+
 
 }
